Last-Modified dates are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). Servers that still send the obsolete RFC 850 or asctime forms, which HTTP/1.1 says recipients must accept, get their date logged as invalid and the document ends up with no modification date. The date parsing also relies on a single static formatter shared by every HttpTool and every thread, and the class briefly changes the JVM's default time zone while it loads. Every legal HTTP date should be read correctly and safely from parallel retrievals, without touching global time-zone state.

Today the class holds one package-level static SimpleDateFormat named df with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. A static initializer builds it. Because the formatter takes the default time zone at construction, the initializer switches the JVM default to GMT, creates the formatter and then restores the old default. In retrieveDocument the Last-Modified header value goes straight into df.parse. A ParseException is caught, logged as an invalid Last-Modifed header field, and lastModified stays null.

That gives three separate weaknesses, and all of them are about how this class reads HTTP dates. The first is coverage. HTTP/1.1 defines one preferred date format and two obsolete ones that a recipient still has to accept: RFC 850 with a full weekday name, hyphens and a two-digit year, and the ANSI C asctime form, which has no comma and no zone and puts the year last. The pattern in df matches only the first. For "Sunday, 06-Nov-94 08:49:37 GMT" the EEE field still consumes "Sunday", because SimpleDateFormat accepts long weekday names when parsing. The comma, the space and the day "06" match as well, but the literal space in the pattern then meets a hyphen, so the parse fails. The error is logged and the document carries no date. For "Sun Nov  6 08:49:37 1994" the parse already fails at the missing comma. Crawled sites with older or unusual servers therefore lose their modification dates, and anything downstream that compares dates treats them as unknown.

The second weakness is thread safety. SimpleDateFormat keeps its state in an internal Calendar and is not safe for concurrent use. Because df is static, every HttpTool instance shares it. A crawler probably runs several retrievals in parallel, so two threads can parse through df at the same time and get corrupted dates or odd exceptions. Parsing a "z" field can also overwrite the formatter's calendar time zone, as the DateFormat documentation allows, so even a single shared instance does not reliably stay in GMT.

The third weakness is the static initializer. TimeZone.setDefault changes global JVM state. While this class loads, any other thread that reads the default time zone sees GMT, and the trick is not needed anyway, because a formatter's zone can be set directly with setTimeZone.

My plan is one public static helper, parseHttpDate, that takes a header value and returns a Date. It tries the three formats in the order the specification lists them: RFC 1123 first, since almost every server sends it, then RFC 850, then asctime. Each call builds its own fresh formatters through a small private factory. The factory creates a SimpleDateFormat for a pattern in Locale.US and calls setTimeZone with GMT. That removes the need for the default time-zone switch and makes concurrent calls safe, because no formatter is ever shared. When none of the formats matches, the helper throws a ParseException. The existing catch block in retrieveDocument therefore keeps its exact behaviour and message, and only the single parse call changes.

I considered a ThreadLocal or a synchronized block around df instead of new formatters per call. Synchronizing would serialize every retrieval on date parsing for no good reason. A ThreadLocal would keep formatters alive per crawler thread and would still need three of them. Building three small formatters for a header that is parsed once per document costs next to nothing next to a network round trip, and it is the easiest form to get right.

The formats are tried in a fixed order, and each attempt uses parse with a ParsePosition that returns null on failure instead of throwing. I keep the same consumption rule that df.parse(String) has now: a date is accepted when the pattern matches from the start, and trailing text is ignored. Requiring the whole string to be consumed would reject values the current code accepts, and the task does not ask for that. The order also cannot produce false positives. An RFC 850 value fails the RFC 1123 pattern at the hyphen. An asctime value fails both of the first patterns at the missing comma. An RFC 1123 value never gets past the first attempt. Leniency stays at SimpleDateFormat's default, just as it is for df today. Strict mode would reject dates whose weekday does not match the day of the month, which some servers get wrong and which the present code accepts.

Asctime pads single-digit days with a second space, as in "Nov  6". I collapse runs of whitespace to a single space and trim the value before parsing. The asctime pattern then uses a single "d", so "Sun Nov 6 08:49:37 1994" and "Sun Nov 16 08:49:37 1994" both parse. As a side effect, an RFC 1123 value with stray line breaks now parses where it failed before. That is only more lenient, and it never changes the result for a value that already parsed.

The RFC 850 form has a two-digit year. With the pattern "yy" and exactly two digits in the text, SimpleDateFormat places the year in a window from 80 years before now to 20 years after now. The specification would allow dates up to 50 years ahead, but Last-Modified describes the past, and the default window, which leans toward the past, suits it better. So "94" becomes 1994 under either rule, and I leave the default in place rather than configure a window that would read "60" as 2060. If a server writes four digits into the RFC 850 form, "yy" reads them literally, so "06-Nov-1994" still becomes 1994.

Asctime carries no zone. Because every formatter is explicitly set to GMT, such a value is read as GMT, which is what the specification requires. So "Sun Nov  6 08:49:37 1994" yields the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", where today it yields no date at all. For the RFC 1123 example the result stays the same: the zone text "GMT" is parsed from the string exactly as before.

The name df is package-visible, so other classes in de.galmerio.http may still use it, probably for formatting. I keep the field with the same type, pattern and locale. Instead of the initializer I create it with the new factory, so it is still in GMT, but the default time zone is never touched. Its comment says that this class no longer parses with it and that parseHttpDate is the safe way to read dates. The GMT zone and pattern constants must be declared textually before df, because the field initializer runs in declaration order and the factory reads GMT. ParsePosition needs a new import. ParseException stays in use, both in the helper and in the existing catch. No signature that other code calls changes: the constructors, retrieveDocument, getExtension and isRedirection keep their signatures, and all but retrieveDocument keep their results.

A test for parseHttpDate should check that the three example forms of 6 November 1994, 08:49:37 GMT give identical Date values, that the padded asctime day parses, that a value such as "yesterday" throws ParseException, and that "Sunday, 06-Nov-94 ..." lands in 1994. An end-to-end test could have the local test site answer with an RFC 850 Last-Modified and check that the HttpDocument returned by retrieveDocument carries the date. A parallel test could parse many dates from several threads and compare them with the expected values.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,26 +53,52 @@
 	private RegExpURIRuleSet proxyRules; // rules for whether proxy has to be used or not
 	private HttpToolCallback callback;
 
-	static SimpleDateFormat df;
-
-	static {
-		// HTTP dates must be parsed as GMT time, so the date formatter
-		// is created while GMT is the default time zone.
-		TimeZone defaultTZ = TimeZone.getDefault();
-		TimeZone gmtTZ = TimeZone.getTimeZone("GMT");
-
-		// This is just a temporary assignment,
-		// formatters used by this class must be set to some
-		// time zone.
-		TimeZone.setDefault(gmtTZ);
-
-		// SimpleDateFormat takes the default time zone when it is built, which is why GMT is set
-		// first. Locale.US lets English day and month names parse, as in "Sun, 06 Nov 1994
-		// 08:49:37 GMT", whatever the platform locale.
-		df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
-		// restore the local time zone
-		TimeZone.setDefault(defaultTZ);
+	/** HTTP dates are always given in GMT, asctime dates carry no zone at all */
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/** RFC 1123 date, the preferred HTTP format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/** obsolete RFC 850 date with a two-digit year, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" */
+	private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+	/**
+	 * obsolete ANSI C asctime() date without a zone, e.g. "Sun Nov  6 08:49:37 1994".
+	 * Whitespace is collapsed before parsing, so a single "d" covers the padded day.
+	 */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * RFC 1123 formatter in GMT. It is not used by this class any more, because a
+	 * SimpleDateFormat must not be shared between threads and parsing may overwrite its
+	 * time zone. Use {@link #parseHttpDate(String)} to read HTTP dates.
+	 */
+	static SimpleDateFormat df = createDateFormat(RFC1123_PATTERN);
+
+	/**
+	 * Create a date formatter for the given pattern that interprets dates in GMT.
+	 * Locale.US lets English day and month names parse whatever the platform locale.
+	 * The time zone is set on the formatter itself, so the JVM default time zone
+	 * is never touched.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(GMT);
+		return format;
+	}
+
+	/**
+	 * Create fresh formatters for all three HTTP date formats, in the order they are tried.
+	 * New instances are made for every call, so concurrent requests never share one.
+	 * Two-digit RFC 850 years use the default window of SimpleDateFormat, which places
+	 * them between 80 years before and 20 years after now.
+	 */
+	private static SimpleDateFormat[] createHttpDateFormats() {
+		return new SimpleDateFormat[] {
+			createDateFormat(RFC1123_PATTERN),
+			createDateFormat(RFC850_PATTERN),
+			createDateFormat(ASCTIME_PATTERN)
+		};
 	}
 
 	/** Create a new HttpTool instance.
@@ -130,6 +157,32 @@
 		if (httpCode < 300) return false; // this is not a redirection
 		if (httpCode > 399) return false; // this is also not a redirection
 		return true;
+	}
+
+	/**
+	 * Parse a date from an HTTP header field such as Last-Modified. All three formats
+	 * that HTTP/1.1 recipients have to accept are understood: RFC 1123
+	 * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+	 * and ANSI C asctime() ("Sun Nov  6 08:49:37 1994"). Leading and trailing whitespace
+	 * is ignored and runs of whitespace count as a single space, so the padded day of
+	 * asctime dates is accepted. Dates without a zone are read as GMT.
+	 * This method is safe to call from several threads at once.
+	 * @param value the header value
+	 * @return the parsed date
+	 * @throws ParseException if the value matches none of the formats
+	 */
+	public static Date parseHttpDate(String value) throws ParseException {
+		String text = value.trim().replaceAll("\\s+", " ");
+		SimpleDateFormat[] formats = createHttpDateFormats();
+		for (int i = 0; i < formats.length; i++) {
+			// like DateFormat.parse(String), text after a matched date is ignored
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formats[i].parse(text, pos);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable HTTP date: \"" + value + "\"", 0);
 	}
 
 	/** Set the user agent string for this tool.
@@ -286,8 +339,9 @@
 			header = method.getResponseHeader("Last-Modified");
 			if (header != null) {
 				try {
-					// An unparsable date leaves lastModified null and the request continues.
-					lastModified = df.parse(header.getValue());
+					// Any of the three HTTP date formats is accepted. An unparsable date leaves
+					// lastModified null and the request continues.
+					lastModified = parseHttpDate(header.getValue());
 				} catch (ParseException e) {
 					log.error("The HTTP request to URL " + uriStr + " returned an invalid Last-Modifed header field: " + header.getValue());
 				}
